The login tests stop too early. A successful login is checked only up to the intent for the main screen and the stored phone, so a saved session that the server rejects would still pass. Nothing covers a second try either: a seller who mistypes the password and corrects it, or one who is sent back to login because the session ended. Please cover both recoveries, along with a refused login after a lost session, and check that a successful login leads to a main screen that really loads. Every existing check must stay.

The login test submits the phone and password, waits for an intent, compares its class name with MainActivity and then compares the stored phone with backend.sellerPhone(). That proves a session object is saved and the right screen is requested. It does not prove that the saved session is any good, because the main screen is never opened with it in that test.

The gap is concrete. Suppose the login stored the right phone together with a token that the server does not accept. The intent would still name MainActivity, getSession()!!.phone would still equal backend.sellerPhone(), and the log check only needs the token to be absent from the messages. The test would pass, while a real seller would probably be sent straight back to login by the first 401.

The refused login has a similar limit. It types "wrong-password", waits for a message, and checks that there is no session and no started activity. Those are the right checks for the refusal itself, but the usual next step is to correct the password on the same screen. If the first answer left the screen in a state where a second click did nothing, this test would not notice.

The lost session test ends when the new login screen shows "Sesion finalizada". It sets setForceUnauthorized(true) and never turns it off, so it cannot go further as written. Whether that login screen, opened by the intent the app itself sent, can start a new session is left open. It is a path every seller with an expired session takes, so it deserves its own case.

The main addition is a shared check for what a successful login must lead to. It takes the started intent, confirms that it names MainActivity, launches that screen with it, and waits until pending is zero. It then expects llAds to be visible, no further activity to be started, and the stored phone to be the seller's. The visible ads show that a request made by the main screen was answered, and the absence of another intent shows that the screen was not sent back to login or on to the updater.

I consider checking the token directly, by calling the API from the test with the stored value. That would show the token is valid, but not that the main screen uses it. Opening the screen covers both and stays closer to what the seller sees. The ads should appear on a fresh launch because the main screen probably requests them whenever it resumes; the comment in the lost session setup says as much for the wallets tab.

In the plain login test the new check goes after the log assertions, not before them. The handler is already removed from the root logger at that point, so the main screen's requests do not add to the logged list. The log check therefore keeps judging the login alone. The class name comparison moves into the shared check, which runs on the same intent, so it is not lost.

Five tests would now need the same three lines for filling the form, so submitLogin takes the password as its only variable part and always types the seller's phone. Typing the phone again on the second attempt is deliberate. Whether the form keeps its text after a refusal is a separate question, and these cases should not depend on it.

Waiting for an intent is also repeated: a nullable variable, a waitUntil that fills it, and a later unwrapping. awaitStarted puts this in one place and returns a non-null Intent. The login test reads from shadowOf(login), while the lost session and updater tests read through appStarted(), so the source is a parameter with appStarted() as its default. That keeps each test reading from the same place as today. The updater test changes only in this respect, and it still compares the class name with AutoUpdaterActivity.

The setup that loses the session becomes loseSession, because three tests now need it. Its order matters and stays as it is: open the wallets tab, wait for pending requests to finish, switch on the forced 401, then pause and resume. The comment explaining this order moves with the code. The function returns the intent and leaves the class name check to the existing test, where it is the subject.

After a lost session the new tests must call setForceUnauthorized(false) before submitting anything. With the flag still on, the server would probably answer the login or the main screen's first request with a 401, and the test would fail for a reason unrelated to the app. Turning it off models the real situation, in which the old session is dead but the server is otherwise healthy.

The refused login after a lost session needs a different wait from the ordinary refused one. There the test waits until shownMessage() is not null, which works because nothing has been shown before. Here "Sesion finalizada" may already be on screen, so the same condition could hold before the server has answered. Waiting for pending to reach zero ties the checks to the answer itself, and then the session must still be null and no activity may have started.

Two inputs show the difference. With "wrong-password" followed by backend.sellerPassword() on one screen, the present lines only ever exercise the first value and finish with a null session. The new case requires a null session after the first value, then an intent for MainActivity and a main screen with llAds visible after the second. With a stored token the server rejects, the present login test still passes on the phone and the class name, while the new check fails, because the ads do not appear or another activity is started.

The new tests should pin down outcomes and not wording, so apart from the existing "Sesion finalizada" comparison I add no message text. One assumption still has to be checked when they run: that a fresh main screen starts its requests during launch, so that pending is above zero before the wait begins. The existing setup leans on the same behaviour when it waits after opening the wallets tab, so I expect it to hold here too.

@@ -45,6 +45,45 @@
 
     private fun appStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Waits until the app opens another screen and returns the intent that opens it. */
+    private fun awaitStarted(next: () -> Intent? = { appStarted() }): Intent {
+        var started: Intent? = null
+        waitUntil { next()?.also { started = it } != null }
+        return started!!
+    }
+
+    /** Fills in the seller's phone with the given password and taps the login button. */
+    private fun submitLogin(login: LoginActivity, password: String) {
+        login.binding.etPhoneNumber.setText(backend.sellerPhone())
+        login.binding.etPassword.setText(password)
+        login.binding.btnLogin.performClick()
+    }
+
+    /** Ends the session under an open main screen and returns the intent the app answers with. */
+    private fun loseSession(): Intent {
+        logIn()
+        val main = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup()
+        // On the wallets tab a resume only fetches the ads again; the operations tab would also
+        // read the session the first 401 is clearing. A request left from the first load would
+        // meet a 401 after the session is gone and show its own message.
+        openTab(main.get(), R.id.navigation_wallets)
+        waitUntil { pending.get() == 0 }
+        backend.setForceUnauthorized(true)
+        main.pause().resume()
+        return awaitStarted()
+    }
+
+    /** The saved session has to serve the main screen's own requests, not only be stored. */
+    private fun assertOpensWorkingMain(started: Intent) {
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        val main = launch(MainActivity::class.java, started)
+        waitUntil { pending.get() == 0 }
+        assertEquals(View.VISIBLE, main.binding.llAds.visibility)
+        // Neither back to the login nor on to the updater.
+        assertNull(appStarted())
+        assertEquals(backend.sellerPhone(), preferences.getSession()!!.phone)
+    }
+
     @Test
     fun loginSavesTheSessionAndOpensMain() {
         // What the app writes to the log (the network client logs through java.util.logging here).
@@ -56,24 +95,19 @@
         }
         Logger.getLogger("").addHandler(handler)
         val login = launch(LoginActivity::class.java)
-        login.binding.etPhoneNumber.setText(backend.sellerPhone())
-        login.binding.etPassword.setText(backend.sellerPassword())
-        login.binding.btnLogin.performClick()
-        var started: Intent? = null
-        waitUntil { shadowOf(login).nextStartedActivity?.also { started = it } != null }
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        submitLogin(login, backend.sellerPassword())
+        val started = awaitStarted { shadowOf(login).nextStartedActivity }
         assertEquals(backend.sellerPhone(), preferences.getSession()!!.phone)
         Logger.getLogger("").removeHandler(handler)
         assertTrue(logged.isNotEmpty())
         assertTrue(logged.none { backend.sellerPassword() in it || preferences.getSession()!!.token in it })
+        assertOpensWorkingMain(started)
     }
 
     @Test
     fun refusedLoginShowsTheServersMessage() {
         val login = launch(LoginActivity::class.java)
-        login.binding.etPhoneNumber.setText(backend.sellerPhone())
-        login.binding.etPassword.setText("wrong-password")
-        login.binding.btnLogin.performClick()
+        submitLogin(login, "wrong-password")
         waitUntil { shownMessage() != null }
         assertTrue(shownMessage()!!.isNotBlank())
         assertNull(preferences.getSession())
@@ -81,23 +115,46 @@
     }
 
     @Test
+    fun correctedPasswordLogsInAfterARefusedLogin() {
+        val login = launch(LoginActivity::class.java)
+        submitLogin(login, "wrong-password")
+        waitUntil { shownMessage() != null }
+        assertNull(preferences.getSession())
+        // The second try is made on the same screen, as the seller would.
+        submitLogin(login, backend.sellerPassword())
+        assertOpensWorkingMain(awaitStarted { shadowOf(login).nextStartedActivity })
+    }
+
+    @Test
     fun lostSessionClearsItAndReturnsToLoginWithItsMessage() {
-        logIn()
-        val main = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup()
-        // On the wallets tab a resume only fetches the ads again; the operations tab would also
-        // read the session the first 401 is clearing. A request left from the first load would
-        // meet a 401 after the session is gone and show its own message.
-        openTab(main.get(), R.id.navigation_wallets)
-        waitUntil { pending.get() == 0 }
-        backend.setForceUnauthorized(true)
-        main.pause().resume()
-        var started: Intent? = null
-        waitUntil { appStarted()?.also { started = it } != null }
-        assertEquals(LoginActivity::class.java.name, started!!.component!!.className)
+        val started = loseSession()
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
         assertNull(preferences.getSession())
         launch(LoginActivity::class.java, started)
         advance(100)
         assertEquals("Sesion finalizada", shownMessage())
+    }
+
+    @Test
+    fun loginAfterALostSessionOpensAWorkingMain() {
+        val login = launch(LoginActivity::class.java, loseSession())
+        advance(100)
+        // Only the old session is dead; the server takes a new one.
+        backend.setForceUnauthorized(false)
+        submitLogin(login, backend.sellerPassword())
+        assertOpensWorkingMain(awaitStarted { shadowOf(login).nextStartedActivity })
+    }
+
+    @Test
+    fun refusedLoginAfterALostSessionStaysLoggedOut() {
+        val login = launch(LoginActivity::class.java, loseSession())
+        advance(100)
+        backend.setForceUnauthorized(false)
+        submitLogin(login, "wrong-password")
+        // The lost session's message may still be showing, so wait for the answer itself.
+        waitUntil { pending.get() == 0 }
+        assertNull(preferences.getSession())
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -105,9 +162,8 @@
         logIn()
         backend.setLatestVersion("1.4")
         launch(MainActivity::class.java)
-        var started: Intent? = null
-        waitUntil { appStarted()?.also { started = it } != null }
-        assertEquals(AutoUpdaterActivity::class.java.name, started!!.component!!.className)
+        val started = awaitStarted()
+        assertEquals(AutoUpdaterActivity::class.java.name, started.component!!.className)
 
         // A tap on Download before the version has arrived does nothing.
         val held = TestScheduler()
